The grid-agent collect test proves less than it seems to. It checks only that the upload text contains the OS row. It never confirms that the agent's own fetchlet produced that row. The agent's upload directory is created in setup, yet no test looks at it, so nothing shows whether an -uploadfile prefix really keeps output out of that directory.

The test should confirm that the agent's fetchlet was called with the metric's command. A second case should collect to another prefix and show that the agent's upload directory gets no new files. No existing check may be loosened.

The test sets up an agent state directory under the test home and points EMSTATE at it. It writes a targets list with one host, a protocol file and an agent fetchlet registry that maps OS to the nested AgentFetchlet. It leaves the collector's own registry empty. It also creates state/upload. The single test runs CollectCmd with -uploadfile set to the prefix up/x. It reads up/x0.1 and asserts two things: the text contains COLLECTION="host_os", and it contains <OS>/bin/uname -srm</OS>.

The weak point is what that second assertion actually proves. AgentFetchlet writes the command parameter into column 0 of its single row, so the row text shows which command the metric passed. But the assertion only looks at the upload text. Any path that puts the command string into an OS element would pass it just the same. The setup comment says OS can come only from the agent's registry. The test never checks that claim. It would be much stronger if the fetchlet itself left a trace that the test could read.

The second gap is the state/upload directory. setUp makes it, and it is probably the agent's default upload location. No assertion ever mentions it. The class comment says upload files are named from -uploadfile. The natural thing to pin down next is that a prefix really redirects the output, and that the agent's own upload directory is left untouched when one is given.

For the fetchlet trace, I am giving AgentFetchlet a static list of the command parameters it has been handed, in call order. A static field fits here because the collector builds the fetchlet from its class name in the registry, so the test never holds the instance. I wrap the list with Collections.synchronizedList because the collector might run fetchlets on other threads. Each test clears the list before it collects. getMetric reads the command once into a local, records it, and then sets the row from the same local. Row contents stay as they are today.

I considered a simple call counter or a boolean flag. The list is better for two reasons. It shows which command arrived, and its toString makes a useful failure message. I also avoid asserting an exact call count. The collector may call the OS fetchlet more than once for reasons unrelated to this test, so I use contains on "/bin/uname -srm". The test's real point is the command, not the number of calls.

For the upload directory, I thought about adding a case that collects with no -uploadfile at all and looks for new files in state/upload. That would require calling CollectorJobsTest.run with a different argument shape than the one this file already uses, and with a default file naming I cannot state from here. So the new case keeps the existing call form. It passes -uploadfile with a fresh prefix, up2/y, and checks three things: up2/y0.1 holds the host_os collection, the sorted list of plain file names in state/upload is the same after the run as before, and the agent fetchlet was called with the command. I compare a before and after snapshot rather than asserting the directory is empty. That way the case does not depend on what setup or any other run left behind. Names are sorted because listFiles gives no order.

Two small helpers support this. One reads a file relative to the state directory, mirroring the write helper, so both tests read uploads the same way. The other returns the sorted names of the plain files in a directory, or an empty list when listFiles returns null. The existing test switches to the read helper. Its two text assertions stay exactly as they are, and it gains the fetchlet assertion.

To make the examples concrete: under the present lines, a run with prefix up/x writes up/x0.1, and the test passes whenever that text contains both strings, whatever produced them. Under the new lines, the same run must also leave AgentFetchlet.s_commands containing "/bin/uname -srm". For the new case, suppose state/upload holds no files before the run. The snapshot is an empty list. The run writes up2/y0.1. After the run the snapshot must still be an empty list, and the fetchlet list must again hold the command.

One edge case concerns ordering between the tests. JUnit runs the two methods in an unspecified order within the class. The shared state is the fetchlet list, which each test clears first, and the upload directory, which the new case only compares against its own snapshot. So the order does not matter. The prefixes up and up2 are distinct directories, so the two runs cannot read each other's files. EMSTATE is set once in setUp and is shared as before.

The file header and the class comment describe a single collect into prefixed upload files. I will extend both to say that the fetchlet records its commands and that a prefix leaves state/upload alone, so neither comment understates the tests. The imports gain ArrayList, Collections and List from the standard library. Nothing else in the file, and nothing it calls elsewhere, changes.

@@ -3,7 +3,8 @@
  * under the test home. Setup writes a targets list with one host, a protocol file, an agent
  * fetchlet registry that maps OS to the nested fetchlet, and an empty collector registry. The test
  * collects into upload files named from an -uploadfile prefix, then checks for the host_os
- * collection and the fetchlet's row.
+ * collection and the fetchlet's row. The fetchlet records the commands it is given, so the tests
+ * also check that the row came from it, and that a prefix leaves the agent's state/upload alone.
  */
 package oracle.sysman.ccr.collector;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.sysman.ccr.TestHome;
@@ -25,7 +29,8 @@
 
 /**
  * collect under a management agent (EMSTATE set): the agent's targets, the agent's fetchlets for
- * what the collector's registry lacks, and the agent's upload files named from -uploadfile.
+ * what the collector's registry lacks, and the agent's upload files named from -uploadfile, which
+ * keep the output out of the agent's own upload directory.
  */
 public class GridAgentModeTest
 {
@@ -38,12 +43,20 @@
    /** The agent's fetchlet for the test: one row, the command it is given. */
    public static class AgentFetchlet implements Fetchlet
    {
+      /**
+       * The command parameter of every call, in call order, so a test can tell that this fetchlet
+       * and not another produced the row. Tests clear it before they collect.
+       */
+      static final List<String> s_commands = Collections.synchronizedList(new ArrayList<String>());
+
       public MetricResult getMetric(Properties params)
       {
          MetricResult result = new MetricResult();
+         String command = params.getProperty("command");
+         s_commands.add(command);
          // Column 0 of the single row holds the command parameter, so the upload shows which
          // command the metric passed.
-         result.addValueRow().setValue(0, params.getProperty("command"));
+         result.addValueRow().setValue(0, command);
          return result;
       }
    }
@@ -78,14 +91,57 @@
       Files.write(f.toPath(), text.getBytes());
    }
 
+   /** The text of a file, by a name relative to the agent state directory. */
+   private static String read(String name) throws Exception
+   {
+      return new String(Files.readAllBytes(new File(s_state, name).toPath()));
+   }
+
+   /** The sorted names of the plain files in dir; none if it cannot be listed. */
+   private static List<String> fileNames(File dir)
+   {
+      List<String> names = new ArrayList<String>();
+      File[] files = dir.listFiles();
+      if (files != null)
+      {
+         for (File f : files)
+         {
+            if (f.isFile())
+            {
+               names.add(f.getName());
+            }
+         }
+      }
+      Collections.sort(names);
+      return names;
+   }
+
    @Test
    public void collectWritesAgentUploadFiles() throws Exception
    {
       new File(s_state, "up").mkdirs();
+      AgentFetchlet.s_commands.clear();
       // The prefix is up/x; the file checked below is up/x0.1, the prefix with 0.1 appended.
       assertEquals(0, CollectorJobsTest.run(new CollectCmd(), "-uploadfile=" + new File(s_state, "up/x")));
-      String upload = new String(Files.readAllBytes(new File(s_state, "up/x0.1").toPath()));
+      String upload = read("up/x0.1");
       assertTrue(upload, upload.contains("COLLECTION=\"host_os\""));
       assertTrue(upload, upload.contains("<OS>/bin/uname -srm</OS>"));
+      // The row came from the agent's fetchlet, which was handed the metric's command.
+      assertTrue(AgentFetchlet.s_commands.toString(), AgentFetchlet.s_commands.contains("/bin/uname -srm"));
+   }
+
+   @Test
+   public void uploadFilePrefixLeavesAgentUploadDirectoryAlone() throws Exception
+   {
+      File uploadDir = new File(s_state, "state/upload");
+      List<String> before = fileNames(uploadDir);
+      new File(s_state, "up2").mkdirs();
+      AgentFetchlet.s_commands.clear();
+      assertEquals(0, CollectorJobsTest.run(new CollectCmd(), "-uploadfile=" + new File(s_state, "up2/y")));
+      String upload = read("up2/y0.1");
+      assertTrue(upload, upload.contains("COLLECTION=\"host_os\""));
+      // With a prefix given, nothing new lands in the agent's own upload directory.
+      assertEquals(before, fileNames(uploadDir));
+      assertTrue(AgentFetchlet.s_commands.toString(), AgentFetchlet.s_commands.contains("/bin/uname -srm"));
    }
 }
